In the two-column feed, two quick taps can open two detail pages. This happens with a double tap on one card, and also when two neighbouring cards are hit almost together, which is easy because they sit side by side. The user then has to go back twice, and the open is reported twice, which inflates the statistics.

A burst of taps should open and report only the first card, whichever cards the later taps land on. Those later taps should still count as handled. A deliberate tap a moment later must work as before.

In `onItemClicked`, every click that `super.onItemClicked(view)` does not handle goes straight on to open the feed and then calls `reportOpenDetail(feed.statId)`. Nothing in that path remembers that a page has just been opened. Starting a page takes a moment on Android, and until the new page covers the list the cards can still receive taps. A second click in that gap therefore runs the whole path again.

The obvious case is a double tap on one card, but the layout adds another. This is the base class for two-column cards, so two cards sit next to each other, and two fingers or a hurried thumb can click both. `TwoColumnStyleTopImage` extends this class, and each card on screen is probably backed by its own style object. A timestamp kept per instance would stop the double tap but let the neighbouring card through. The time of the last open therefore has to be shared by all cards, and the companion object, which already holds the constants, is the natural place for it.

I compare against the time of the last open and ignore a click that comes less than 600 milliseconds after it. Disabling the view after a click would cover only that one card, and something would have to enable it again when the user returns. Comparing feeds would miss the neighbouring card too. A short shared interval needs no reset. The value has to be longer than a typical double tap, yet short enough that someone who opens a page, goes back and taps again is not likely to notice it.

Where the time is recorded matters. If I recorded it before opening, a slow open could use up the interval while it blocks the main thread, and a tap queued meanwhile would then be accepted. So I record it after the open and the report have returned. Click handlers run on the main thread, so no second click can slip in between the check and the recording, and a plain variable is enough without locking. This order also means that if the open throws, no time is stored and the next tap can try again.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by network time, and cards would then ignore taps until it caught up. The initial value is minus the interval, so the first click is accepted even at a clock reading of zero. A click ignored as a repeat does not move the stored time, so continuous tapping cannot lock the list.

Take a tap on the left card at clock time 10000 whose open returns at 10040, and a tap on the right card at 10120. Today both cards open and both are reported. With the change, the second tap finds a gap of 80 milliseconds, which is below 600, so it opens nothing and reports nothing. A tap at 10700 finds a gap of 660 and opens normally. If the first open instead blocks until 10700, the tap made at 10120 is handled just after that, finds a gap close to zero and is ignored as well.

The check comes after the call to `super.onItemClicked`, so the base class still sees every click as it does today, and a click it handles itself neither consults nor updates the stored time. An ignored click returns true, the same result as every other click here. The comment above the final return and the class header both describe the click, so they should mention the new rule.

A test should control the clock and use two card instances. It should pin that a second click inside the interval, on the same card or on the other one, returns true without another open or report, and that a click exactly 600 milliseconds after the recorded time opens again. It should also cover a slow open. Because the stored time outlives a single card, such tests have to advance the clock past the interval between cases.

@@ -2,11 +2,13 @@
  * Base class for two-column feed cards. The root view gives press feedback, the background is the
  * same drawable in every theme mode, and no dividers are added. A click opens immersive video,
  * regular video or the article, depending on the feed type and a setting. It then reports the open
- * with the feed's stat id.
+ * with the feed's stat id. Clicks that follow an open too closely are ignored, on whichever card
+ * they land, so that a burst of taps opens and reports a single feed.
  */
 package com.heytap.iflow.main.feedlist.style.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.heytap.iflow.R
 import com.heytap.iflow.common.log.Log
@@ -42,6 +44,11 @@
     final override fun onItemClicked(view: View?): Boolean {
         if (!super.onItemClicked(view)) {
             Log.d(TAG, "onItemClicked-")
+            if (isRepeatedOpen()) {
+                // Another open has just been started and its page may not cover the list yet.
+                // Opening this feed too would stack a second page and report a second open.
+                return true
+            }
             if (isVideoFeed()) {
                 // The setting defaults to enabled, so immersive video is used unless it is turned
                 // off. statPosition runs in both branches, but only the regular video path passes
@@ -56,13 +63,32 @@
                 CommonJump.openFeed(context, feed, statPosition())
             }
             reportOpenDetail(feed.statId)
+            // Taken after the open has returned: a slow open blocks the main thread, and taps
+            // queued meanwhile must still count as repeated.
+            lastOpenTime = SystemClock.elapsedRealtime()
         }
-        // Always returns true, including when super.onItemClicked already handled the click.
+        // Always returns true, including when super.onItemClicked already handled the click and
+        // when the click was ignored as a repeated one.
         return true
     }
 
     companion object {
         private const val TAG = "AbsStaggeredGridStyle"
         private const val KEY_ENABLE_IMMERSIVE_VIDEO = "EnableImmersiveVideo"
+
+        // Clicks that come sooner than this after the last open are ignored, in milliseconds.
+        private const val MIN_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all cards, because two neighbouring cards can be tapped almost together.
+        // Only used on the main thread. The initial value lets the very first click through.
+        private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
+        /**
+         * Whether a click handled now follows the last open too closely to be deliberate.
+         */
+        private fun isRepeatedOpen(): Boolean {
+            val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime
+            return sinceLastOpen < MIN_OPEN_INTERVAL_MS
+        }
     }
 }
